The channel store can write a device's zero channel (the multi-preview channel) but gives no way to read it back by device. Listing by device always leaves it out, and lookup by row id only helps a caller that already knows the id, which nothing hands out when the zero channel is created. A preview screen that wants to offer multi-preview has to query the table itself. Please add ways to read a device's zero channel on its own, or null when it has none, and to read all of a device's channels with the zero channel last.

Today the manager has two read paths. getNormalChannelsByDid selects rows with "did = ? AND zero = 0" ordered by num, and getChannelByID selects a single row by its id. insertZeroChannel writes a flagged row through the private insert, which returns nothing, so the id of the new zero channel never reaches a caller. The result is that the zero channel is written, moved and deleted by this class but cannot be read back by device through it, and that is the gap I want to close.

Most readers, such as the live preview fragment and the device list, go through getNormalChannelsByDid, while the live preview manager reads single channels through getChannelByID. They must keep getting exactly what they get now: the normal channels only, by number. So the new reads sit beside that method instead of changing what it returns.

I want two public reads. getZeroChannelByDid returns the device's zero channel, or null when there is none, matching how getChannelByID already returns null for a missing row. getChannelsByDid returns every channel of the device, with the normal ones first by number and the zero channel last, which is the order a preview grid would lay them out in.

Rather than copy the cursor loop of getNormalChannelsByDid three times, I pull it into a private queryByDid that takes the full selection string and binds the device id as its single argument. getNormalChannelsByDid then becomes a one-line call with "did = ? AND zero = 0", getChannelsByDid passes "did = ?", and getZeroChannelByDid passes "did = ? AND zero = 1" and takes the first element of the list, if any. Passing the whole selection instead of a suffix keeps every call readable on its own. The cursor is still closed in a finally block, as before.

The helper orders by "zero, num" instead of "num". For the normal-only query that makes no difference, since every row has zero = 0 and the order falls to num exactly as it does now. For the full list it matters: insertZeroChannel takes channelNum from its caller, and nothing stops it being called with a number below the highest stored normal num, for instance a device with 16 stored channels given insertZeroChannel(device, 8) before its names have been refreshed. Ordering by num alone would then put the zero channel among the normal ones at num 8; ordering by zero first keeps it last whatever its num is.

For getZeroChannelByDid, insertZeroChannel deletes every flagged row of the device before it inserts, and updateChannelNames only updates the flagged row's num, so there is at most one such row per device and taking the first is enough. If the table ever held two, the "zero, num" order would still give a stable answer, the one with the lower num.

As an example, take device 5 with normal channels at nums 0 to 7 and preview support, after insertZeroChannel(device, 8). Today getNormalChannelsByDid(5) gives the eight normal channels and there is no call that returns the ninth row short of knowing its id. With the new reads, getNormalChannelsByDid(5) still gives the same eight, getChannelsByDid(5) gives nine with the flagged channel at num 8 last, and getZeroChannelByDid(5) gives that channel with isZero true. A device without preview support, for which insertZeroChannel only deleted, gives null from getZeroChannelByDid and only its normal channels from getChannelsByDid.

A second example covers updateChannelNames: with 16 stored channels, a zero channel at num 16 and eight names, the method deletes nums 8 to 15 and moves the zero channel to num 8. getZeroChannelByDid then returns the channel at num 8, and getChannelsByDid returns nums 0 to 7 followed by it, so the new reads follow the consistency that method already keeps.

Besides the code, the comments need to follow. The file header says channels are read back by device or by row id, and the class javadoc describes only the numbering; both should mention the zero channel read and the full list. The insertZeroChannel javadoc gains a note that getZeroChannelByDid reads back what it leaves, so the writer and reader are found together. No caller changes, no table change and no stored value change.

Tests should pin down that getNormalChannelsByDid is unchanged in count and order, that getChannelsByDid puts the zero channel last even when its num is lower than some normal nums, that getZeroChannelByDid returns null after insertZeroChannel for a device without preview and the flagged channel for one with it, and that after updateChannelNames the zero channel read back carries the new num.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the channels table. Normal channels are created for a new device, renamed or
- * resized when the device reports its channel names, and read back by device or by row id.
+ * resized when the device reports its channel names, and read back by device or by row id. A
+ * device's zero channel can be read on its own, or together with the normal ones, last.
  * insertZeroChannel keeps at most one flagged zero channel per device, with a num one past the
  * last normal channel. updateChannelNames also moves that zero channel and updates the device's
  * channelCount, so the three stay consistent.
@@ -17,7 +18,8 @@
 
 /**
  * The stored channels of each device. A device's normal channels are numbered from 0; its zero
- * channel (multi-preview, when the device has it on) comes after them and is flagged.
+ * channel (multi-preview, when the device has it on) comes after them and is flagged. Lists by
+ * device keep that order: normal channels by number, then the zero channel.
  */
 public class ChannelManager {
 	private static ChannelManager sInstance;
@@ -57,11 +59,14 @@
 		db().insert("channels", null, values);
 	}
 
-	/** The device's channels without the zero channel, by number. */
-	public List<Channel> getNormalChannelsByDid(int did) {
+	/**
+	 * The channels matching the selection, whose only argument is the device id. Normal channels
+	 * come first by number and the zero channel last, whatever its num.
+	 */
+	private List<Channel> queryByDid(int did, String selection) {
 		List<Channel> channels = new ArrayList<Channel>();
-		Cursor c = db().query("channels", null, "did = ? AND zero = 0", new String[] { String.valueOf(did) }, null,
-				null, "num");
+		Cursor c = db().query("channels", null, selection, new String[] { String.valueOf(did) }, null, null,
+				"zero, num");
 		try {
 			while (c.moveToNext()) {
 				channels.add(read(c));
@@ -72,6 +77,16 @@
 		return channels;
 	}
 
+	/** The device's channels without the zero channel, by number. */
+	public List<Channel> getNormalChannelsByDid(int did) {
+		return queryByDid(did, "did = ? AND zero = 0");
+	}
+
+	/** All the device's channels: the normal ones by number, then the zero channel if it has one. */
+	public List<Channel> getChannelsByDid(int did) {
+		return queryByDid(did, "did = ?");
+	}
+
 	public Channel getChannelByID(int id) {
 		Cursor c = db().query("channels", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
 		try {
@@ -80,6 +95,15 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The device's zero channel, or null when it has none. insertZeroChannel keeps at most one,
+	 * so the first row found is the only one.
+	 */
+	public Channel getZeroChannelByDid(int did) {
+		List<Channel> channels = queryByDid(did, "did = ? AND zero = 1");
+		return channels.isEmpty() ? null : channels.get(0);
 	}
 
 	/** Inserts the channels of a new device, named '<prefix> 01', '02'... */
@@ -96,7 +120,10 @@
 		}
 	}
 
-	/** Gives the device a zero channel after its channelNum normal ones when it supports multi-preview, and none otherwise. */
+	/**
+	 * Gives the device a zero channel after its channelNum normal ones when it supports
+	 * multi-preview, and none otherwise. getZeroChannelByDid reads back what this leaves.
+	 */
 	public void insertZeroChannel(Device device, int channelNum) {
 		// Deleting first keeps at most one zero channel, and a device that no longer supports
 		// preview is left with none. Example: channelNum 8 puts the zero channel at num 8, after
